There is no supported way to run code on the player's GL thread. The thread creates the EGL context and window surface and owns them, but callers reach the surface from whatever thread they happen to be on. When they need GL work in order after a surface change, they cannot schedule it or wait for it. Callers should be able to hand work to that thread, either fire-and-forget or blocking with an optional timeout, and learn whether it ran. A failing piece of work must not take the GL thread down. Calling the blocking form from the GL thread itself must not deadlock.

SkyPlayerGLThread is a HandlerThread whose looper does two kinds of work. MSG_INIT builds the EglCore through EglCoreFactory.createEGL and notifies mInitReady. MSG_UPDATE_SURFACE creates the WindowSurface, or points it at a new surface, or drops the EGL surface when the new one is null. Both messages run in handleMessage on the GL thread, and that ordering matters: a surface update always sees the EglCore that init produced, because the looper runs messages in the order they were sent.

Callers have no such ordering for their own GL work. The timeline grabs getWindowSurface() and calls makeCurrent and swapBuffers on it directly, from its own thread. Nothing in this class lets it say "after the surface change I just requested, on the thread that owns the context, do this". mHandler is public, so a caller could post a Runnable to it. That gives neither a way to wait for the result nor any protection. If the Runnable throws, the exception unwinds through Looper.loop, the GL thread dies, and every later setSurface message goes nowhere. On Android an uncaught exception on any thread usually kills the process as well.

I want two entry points. queueEvent(Runnable) posts the task and returns at once. It returns the boolean from mHandler.sendMessage, so a caller learns when the looper has already quit and the task will never run. runOnGlThread(Runnable, long timeoutMs) posts the same way but blocks until the task has finished or the timeout passes. It returns true only when the task actually ran to completion, or ran and threw, inside the wait.

I route the task through a new MSG_RUN_TASK message handled in handleMessage, not through mHandler.post. Both would reach the looper, but post hands the Runnable to Handler.dispatchMessage as a message callback, so it never passes through handleMessage. I want every task to go through one private runTask helper, because that helper is where a thrown RuntimeException is caught and logged through SkyLog.info, the same logger the class already uses when it creates the WindowSurface. Keeping the work in the switch also matches how init and setSurface are already built: obtain a message, set what and obj, send.

The blocking side uses a CountDownLatch, not a second wait/notify monitor like mInitReady. The init path has to send its message while holding the monitor so that the notify cannot fire before the wait starts. A latch has no such race: if the task finishes before the caller reaches await, the count is already zero and await returns immediately. The latch is also local to each call, so two callers waiting on different tasks cannot wake each other, which a shared monitor with notify would risk. The wrapper counts the latch down in a finally block, so even if runTask let something through, the waiter would still be released.

The deadlock case needs its own path. If runOnGlThread is called from inside a task that is already running on the GL thread, the wrapper sits in the queue behind the current message and can never run while the caller blocks. With a timeout the caller would stall for the full timeout and get false. With no timeout it would hang forever and freeze the looper. So when Thread.currentThread() == this, the method runs the task directly through runTask and returns true. HandlerThread is itself the thread object, so that comparison is exact.

For the timeout, zero or less means wait without a limit, using the plain await(). A positive value goes to await(timeoutMs, TimeUnit.MILLISECONDS), and its boolean becomes the return value. After a timeout the task stays queued and may still run later, and the javadoc has to say so, because a caller might otherwise free something the task still uses. If the waiting thread is interrupted, I print the stack trace as init already does, restore the interrupt flag so the caller's own interruption handling still sees it, and return false.

A null task should not crash the GL thread either, so runTask returns early on null. queueEvent(null) still sends a message. It is a harmless no-op on the looper, and the caller gets true, consistent with "the message was accepted". I leave mHandler being null before start as it is today for setSurface. Both methods require start, as init already does.

Where the new case goes in the switch needs care. MSG_UPDATE_SURFACE currently has no break, so it falls through into default, which just breaks. That is harmless today. But if I put MSG_RUN_TASK after it, every surface update would fall into the task handler and call runTask on the surface object cast to Runnable. That would throw a ClassCastException before runTask could catch anything. I put the new case between MSG_INIT and MSG_UPDATE_SURFACE, with its own break, so the existing fall-through keeps landing on default exactly as now.

Two examples. First, a caller on the main thread runs runOnGlThread(task, 500), where the task calls makeCurrent and swapBuffers on the window surface. Today the nearest equivalent is calling those methods on the main thread itself, off the thread that owns the context. With the new lines the message joins the queue behind any pending MSG_UPDATE_SURFACE, runs on the GL thread, counts down the latch, and the call returns true well inside 500 ms. If the task throws an IllegalStateException, the log line reads "GL task failed java.lang.IllegalStateException…", the thread keeps looping, and the caller still gets true because the task did run.

Second, a task already on the GL thread calls runOnGlThread(inner, 0). Without the same-thread check this would block forever. With it, inner runs inline and the call returns true at once. If the looper has been quit, queueEvent's sendMessage returns false and runOnGlThread returns false without waiting at all.

The other changes are small. The new constant MSG_RUN_TASK = 3 sits next to the existing two. Imports for CountDownLatch and TimeUnit come from java.util.concurrent. The class comment at the top gains a sentence saying that callers can now queue or run work on the same looper thread. Nothing existing is renamed or changed in behaviour: start, init, setSurface, release and the getters keep their signatures and results. The timeline's lines all compile and behave as before.

Tests should pin down the points above. A posted task runs on the thread returned by getLooper().getThread(). Tasks run in order after a preceding setSurface. runOnGlThread returns true for a quick task and false for a task that sleeps past a short timeout. A throwing task leaves the thread alive, so a second task still runs. A nested runOnGlThread from inside a task returns true without hanging. After quit, queueEvent returns false.

I considered making the task run with the window surface already current. That would tie the feature to one use and hide a makeCurrent call that callers might not expect. Some tasks will want the context with no surface, just as the timeline already calls makeNoSurface on the EglCore. So the task gets the thread and nothing more, and it makes current whatever it needs.

@@ -2,7 +2,8 @@
  * Owns an EGL context and a window surface on a dedicated looper thread. start creates the handler
  * on the new looper. init then asks that thread to create the EglCore and waits up to one second
  * for it. setSurface later creates the WindowSurface or points it at a new surface on that same
- * thread, and release tears both down.
+ * thread, and release tears both down. queueEvent and runOnGlThread let callers run their own work
+ * on that looper, in order with the messages sent before it.
  */
 package com.yy.skymedia;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.yy.skymedia.glcore.WindowSurface;
 import com.yy.skymedia.glcore.core.EglCore;
 import com.yy.skymedia.glcore.core.EglCoreFactory;
@@ -31,6 +35,7 @@
 
     public static final int MSG_INIT = 1;
     public static final int MSG_UPDATE_SURFACE = 2;
+    public static final int MSG_RUN_TASK = 3;
 
     public SkyPlayerGLThread(String name) {
         super(name);
@@ -49,6 +54,59 @@
 
     public WindowSurface getWindowSurface() {
         return mWindowSurface;
+    }
+
+    /**
+     * Posts task to the GL thread and returns at once. The task runs after every message sent
+     * before it, so it sees the EglCore and WindowSurface that earlier init and setSurface calls
+     * produced. Returns false if the looper has quit and the task will never run. A task that
+     * throws is logged and does not stop the thread.
+     */
+    public boolean queueEvent(Runnable task) {
+        Message msg = Message.obtain();
+        msg.what = MSG_RUN_TASK;
+        msg.obj = task;
+        return mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs task on the GL thread and waits for it. Called on the GL thread itself, it runs the task
+     * directly instead of blocking the looper. A timeoutMs of zero or less waits without a limit.
+     * Returns true once the task has run, false if it could not be queued, the wait was
+     * interrupted, or the timeout passed; after a timeout the task may still run later.
+     */
+    public boolean runOnGlThread(final Runnable task, long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            runTask(task);
+            return true;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean queued = queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runTask(task);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!queued) {
+            return false;
+        }
+
+        try {
+            if (timeoutMs <= 0) {
+                done.await();
+                return true;
+            }
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -102,6 +160,9 @@
             case MSG_INIT:
                 initInternal();
                 break;
+            case MSG_RUN_TASK:
+                runTask((Runnable) msg.obj);
+                break;
             case MSG_UPDATE_SURFACE: {
                 updateSurface(msg.obj);
             }
@@ -118,6 +179,22 @@
 
         synchronized (mInitReady) {
             mInitReady.notify();
+        }
+    }
+
+    /**
+     * Runs a caller's task on the GL thread. A RuntimeException is logged instead of escaping the
+     * looper, which would end the thread and drop every later message.
+     */
+    private void runTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            SkyLog.info("SkyPlayerGLThread", "GL task failed " + e);
         }
     }
 
